The hard zombie pigman swarm caller pulses every 300 goal calls while it has a target, hitting nearby players with two debuffs and healing the hard zombies around it, but nothing warns anyone that a pulse is coming. The only cue is the sound that plays at the moment of the pulse, when it is already too late to back off. Players should get a fair, readable warning shortly before each pulse, both audible and visible on the caller. Tests should also be able to ask the caller whether a pulse is imminent.

Today the nested BuffAllies goal keeps a plain call counter. func_75250_a lets the goal run only while func_70638_az() is non-null. On each func_75246_d call it checks `this.counter >= 300`. If that holds on a world whose field_72995_K is false, it builds a box around the caller and applies the effects: a copy of an Effects.field_76433_i instance to every IAbstractHardZombie in the box, and copies of Effects.field_76431_k (170 ticks, amplifier 1) and Effects.field_76437_t (100 ticks) to every player. It plays SoundEvents.field_187937_hk at volume 2.5 and pitch 0.5, and resets the counter to 0. Every call then ends with `++this.counter`.

Below 300 the goal does nothing at all. The pulse therefore arrives without any lead-up, and the sound, the only feedback, plays in the same call as the effects. A player fighting the caller cannot see the burst coming and cannot step out of the box to dodge it. That is the gap. The mob's whole mechanic is this timed burst, and it should be telegraphed.

I want a wind-up window covering the last stretch of calls before each pulse. When the window opens, a warning sound plays once. For the whole window the caller glows, so it stands out even without sound. I also want a public query on the caller that says whether it is in that window, so a test can observe the wind-up without reaching into the private goal.

The literal 300 has to become a named value, because the window is defined relative to it. I am adding two public constants on the caller, PULSE_INTERVAL = 300 and WARNING_TICKS = 60. The pulse check becomes `this.counter >= PULSE_INTERVAL`, which keeps the pulse timing exactly as it is. Sixty calls of warning is three seconds if the goal ticks every game tick, long enough to react and short enough that the glow still means "now".

Placing the window needs care with the off-by-one the existing comment already describes. The counter is checked before it is incremented. On the very first call it is 0, and the pulse happens on the call where it is 300, the 301st. After a pulse the counter is set to 0 and then incremented to 1, so the next pulse comes when it reaches 300 again, 300 calls later. I hang the new branch off the same check as an `else if (this.counter >= PULSE_INTERVAL - WARNING_TICKS)`, so it covers pre-increment counts 240 to 299. That is exactly the 60 calls preceding the pulse call, in both the first cycle and later ones.

The new branch also requires `!this.swarmCaller.field_70170_p.field_72995_K`, mirroring the pulse branch. The pulse branch reads the world inside its own if, so the else branch reads it from the caller again instead of hoisting a shared local. Hoisting it would mean restructuring lines that do not need to move. On a world where field_72995_K is true, the counter keeps rising past 300 without a reset, as the existing comment warns. The else branch would never be reached past 299 there, and below it the remote check turns it off anyway.

The wind-up work lives in a private windUp(World) helper on the goal, so func_75246_d stays readable. The warning sound plays only when the counter equals exactly PULSE_INTERVAL - WARNING_TICKS, so once per window. I reuse SoundEvents.field_187937_hk, which the file already uses. It plays at volume 1.5 and pitch 1.2, quieter and higher than the pulse's 2.5 and 0.5, so the two are distinct without needing another sound event. The glow is Effects.field_188423_x, added to the caller itself through func_195064_c, the same call used for the zombies and players. It uses the two-argument EffectInstance constructor the file already uses for the weakness effect, with a duration of PULSE_INTERVAL - counter.

I considered applying the glow once, when the window opens, with a fixed 60-tick duration. The problem is the mismatch between the two clocks. The glow counts down in game ticks, but the counter only advances while the goal runs. If the caller loses its target halfway through the window, the counter freezes and the glow runs out. When a target reappears, the pulse would then come with no visible warning. So windUp re-adds the glow on every window call, with the remaining call count as its duration. While an equal or longer glow is already active, adding another probably leaves it unchanged and costs little. After the glow has expired during a pause, the re-add restores it for exactly the calls left. The sound is deliberately not replayed after a pause, because a second chirp would read as a second warning.

Two examples show the difference. Take a caller whose counter is 240 before a call, with a target and a server world. Today nothing happens and the counter becomes 241. With the change, the warning sound plays, the caller gains a 60-tick glow, and the counter becomes 241. At pre-increment 299, today nothing happens and the counter becomes 300. With the change, the glow is topped to 1 tick and the counter becomes 300. The following call pulses in both versions, with the same effects, the same sound and the same reset. At pre-increment 100 the two versions behave identically.

For the query, the goal instance has to be reachable from the caller. func_175456_n currently creates BuffAllies inline and hands it to field_70714_bg. I am storing it in a new private field, buffAllies, first. There is a Java subtlety here: func_175456_n runs from inside the superclass constructor, before this class's field initializers run. An initializer such as `= null` would wipe out the goal after it was assigned. So the field is declared without one, and I say so in its comment so nobody "tidies" it later. BuffAllies.counter stays private. Java lets the enclosing class read a nested class's private field, so no new accessor is needed on the goal.

isWindingUp() returns false when buffAllies is null. Otherwise it reports whether the counter lies in (PULSE_INTERVAL - WARNING_TICKS, PULSE_INTERVAL], that is, from right after the call that opened the window up to the moment the pulse call is due. After the opening call the counter is 241, so the query is true. After the pulse the counter is 1, so it is false. The upper bound also keeps it false on a world where the counter drifts beyond 300 without resetting.

Nothing else changes for callers. The constructor, the registry name, the attributes, the equipment and the NetherBoss filter in func_70604_c are untouched. Pulse timing, box, effects and the pulse sound stay as they are. The new constants and the query are additions. The entity is still constructed through the two-argument constructor reference and summoned by its registry name, and both keep working as before. Nothing new is written to saved data: the counter is still transient, as it is now.

The comments need to follow the code. The file header currently says only that the goal acts "At 300", so it should name PULSE_INTERVAL and describe the warning window. The comment at the top of func_75246_d should keep the 301st-call explanation, restated in terms of PULSE_INTERVAL, and mention that the preceding WARNING_TICKS calls now telegraph the pulse.

A test should summon the caller, give it a target, and drive the goal. It should check that isWindingUp() is false after 240 calls and true after 241. It should check that the caller has the glow effect during the window and that the pulse still lands on the 301st call. It should check that isWindingUp() is false again right after the pulse and that the second window opens 240 calls into the next cycle. A case that clears the target mid-window, lets the glow lapse and then restores the target should confirm that the glow comes back before the pulse.

@@ -2,9 +2,10 @@
  * A ZombiePigmanEntity subclass marked with IAbstractHardZombie that always spawns with a sword
  * and helmet from IngotVariants, overrides attribute values, and passes null to the superclass's
  * func_70604_c in place of a NetherBoss. Its nested BuffAllies goal counts func_75246_d calls
- * while func_70638_az() is non-null. At 300, on a world whose field_72995_K is false, it gives
- * each IAbstractHardZombie in a box around the caller one effect and each player there two, plays
- * a sound and restarts the count.
+ * while func_70638_az() is non-null. At PULSE_INTERVAL (300), on a world whose field_72995_K is
+ * false, it gives each IAbstractHardZombie in a box around the caller one effect and each player
+ * there two, plays a sound and restarts the count. During the last WARNING_TICKS calls before each
+ * pulse it telegraphs the pulse: a quieter warning sound plays once and the caller glows.
  */
 package com.example.ttmlm.entity.original;
 
@@ -42,6 +43,23 @@
   public static final String name = "hard_zombie_pigman_sc";
 
   /**
+   * Number of BuffAllies calls between pulses. The first pulse falls on call PULSE_INTERVAL + 1.
+   */
+  public static final int PULSE_INTERVAL = 300;
+
+  /**
+   * Number of BuffAllies calls before a pulse during which the caller telegraphs it: a warning
+   * sound plays when the window opens and the caller glows until the pulse is due.
+   */
+  public static final int WARNING_TICKS = 60;
+
+  /**
+   * Set from func_175456_n, which runs inside the superclass constructor. The field has no
+   * initializer on purpose, so the value assigned there is not overwritten afterwards.
+   */
+  private BuffAllies buffAllies;
+
+  /**
    * The type argument is unused; the superclass always receives ModEntities.HARD_Z_PIGMAN_SC.
    */
   public HardZPigManSwarmCaller(EntityType<?> type, World worldIn) {
@@ -51,7 +69,8 @@
   @Override
   protected void func_175456_n() {
     super.func_175456_n();
-    field_70714_bg.func_75776_a(7, new BuffAllies(this));
+    this.buffAllies = new BuffAllies(this);
+    field_70714_bg.func_75776_a(7, this.buffAllies);
   }
 
   @Override
@@ -91,6 +110,18 @@
     return false;
   }
 
+  /**
+   * Whether the next pulse is imminent: true from right after the call that opens the warning
+   * window until the pulse call is due. Always false before func_175456_n has run.
+   */
+  public boolean isWindingUp() {
+    if (this.buffAllies == null) {
+      return false;
+    }
+    int count = this.buffAllies.counter;
+    return count > PULSE_INTERVAL - WARNING_TICKS && count <= PULSE_INTERVAL;
+  }
+
   @Override
   protected void func_180481_a(@NotNull DifficultyInstance difficulty) {
     // There is no random roll here: every spawn gets both items, whatever the difficulty or the
@@ -129,9 +160,10 @@
 
     @Override
     public void func_75246_d() {
-      // The first pulse falls on the 301st call, and later pulses come 300 calls apart. The count
-      // survives func_75250_a turning false.
-      if (this.counter >= 300) {
+      // The first pulse falls on call PULSE_INTERVAL + 1 (the 301st), and later pulses come
+      // PULSE_INTERVAL calls apart. The count survives func_75250_a turning false. The
+      // WARNING_TICKS calls before each pulse telegraph it instead of doing nothing.
+      if (this.counter >= PULSE_INTERVAL) {
         World world = this.swarmCaller.field_70170_p;
         // The counter is reset only here, so while field_72995_K is true it keeps rising without
         // any effect being applied.
@@ -166,8 +198,28 @@
               SoundCategory.HOSTILE, 2.5f, 0.5f);
           this.counter = 0;
         }
+      } else if (this.counter >= PULSE_INTERVAL - WARNING_TICKS
+          && !this.swarmCaller.field_70170_p.field_72995_K) {
+        this.windUp(this.swarmCaller.field_70170_p);
       }
       ++this.counter;
     }
+
+    /**
+     * Telegraphs the coming pulse. Called on a world whose field_72995_K is false for every call
+     * whose count lies in the last WARNING_TICKS before PULSE_INTERVAL.
+     */
+    private void windUp(World world) {
+      if (this.counter == PULSE_INTERVAL - WARNING_TICKS) {
+        // The warning sound plays once, when the window opens. It is quieter and higher than the
+        // pulse sound so the two can be told apart.
+        world.func_184133_a(null, this.swarmCaller.func_180425_c(), SoundEvents.field_187937_hk,
+            SoundCategory.HOSTILE, 1.5f, 1.2f);
+      }
+      // The glow lasts until the pulse is due. Re-adding it on each call only matters once it has
+      // run out, which happens if the count paused while the caller had no target.
+      int remaining = PULSE_INTERVAL - this.counter;
+      this.swarmCaller.func_195064_c(new EffectInstance(Effects.field_188423_x, remaining));
+    }
   }
 }
